Every entity that Twilight Forest's ghast renderer draws gets this mod's ghastguard textures, unless it is a ghastling. A subclass of the ghastguard with its own look, or another mod's ghast that reuses this renderer, is silently repainted as a plain ghastguard. Only the plain ghastguard and ghastlings should be retextured. Every other entity should keep the texture Twilight Forest chooses.

The handler is injected at the head of `getTextureLocation` and is cancellable. It checks `instanceof CarminiteGhastling` first, and every other entity goes to the ghastguard branch. Both branches call `setReturnValue` on every path, so the original method never runs for any entity this renderer handles. That is too broad. The parameter type is `CarminiteGhastguard`, so any subclass of it can reach this handler. For any subclass other than a ghastling, the original texture logic, which probably handles its own sprites, is thrown away and replaced with `towerghast*.png`. A larger boss ghast or an addon ghast built on the same renderer would lose its own texture with no way to get it back.

I want the fallback branch to apply only when the runtime class is exactly `CarminiteGhastguard`. For everything else the handler should set nothing. Mixin then lets the original body run and return whatever Twilight Forest would have returned. A check on the exact class, `getClass() == CarminiteGhastguard.class`, fits here better than another `instanceof`, because every candidate passes `instanceof CarminiteGhastguard`. The ghastling test stays an `instanceof` and stays first. That way a subclass of the ghastling still gets the ghastling set, as it does today. I considered keeping a list of excluded subclasses instead. That would mean naming classes I can't be sure exist in every Twilight Forest version. Matching the one class this mod has art for is safer and needs no upkeep.

Leaving the callback untouched is enough to fall through. `cancellable = true` only allows cancelling, and when no return value is set the injection has no effect. So the cancellable comment stays correct. The file's header comment says that a return value is set on every path and that every non-ghastling gets the ghastguard set. Both claims become false, so the header needs rewording to describe the fall-through.

Examples. Take a plain ghastguard with attack status 1 that is not charging. Today and afterwards it gets `towerghast_openeyes.png`. A ghastling that is charging gets `carminite_ghastling_fire.png` in both cases. A hypothetical subclass of `CarminiteGhastguard` that is not a ghastling, with status 2, today gets `towerghast_fire.png`. Afterwards it gets whatever the original `getTextureLocation` returns for it. A dying plain ghastguard still shows the firing texture, because the charging and dying check sits inside the exact-class branch unchanged.

A test, most likely a client-side game test, should cover three cases. A plain ghastguard at each attack status should still map to the three ghastguard textures. A ghastling should map to the ghastling set. For any other subclass on the same renderer, `cir` should have no return value set, so the renderer's own result comes through. The mixin config needs no changes, since the target method and injection point are the same.

@@ -1,8 +1,10 @@
 /*
  * Replaces the texture that Twilight Forest's ghast renderer picks with this mod's own textures,
- * chosen by entity kind and attack state. The handler runs at the head of getTextureLocation and
- * sets a return value on every path, so the original method body never runs. Ghastlings are tested
- * first and get their own texture set; every other entity passed in gets the ghastguard set.
+ * chosen by entity kind and attack state. The handler runs at the head of getTextureLocation.
+ * Ghastlings are tested first and get their own texture set; an entity whose class is exactly the
+ * ghastguard gets the ghastguard set. In both cases a return value is set, so the original method
+ * body does not run. Any other entity passed in gets no return value, and the original method
+ * picks its texture as before.
  */
 package net.pridatix.tfmodernghasts.mixin;
 
@@ -65,8 +67,10 @@
             } else {
                 cir.setReturnValue(GHASTLING_ATTACKING_TEXTURE);
             }
-        } else {
-            // Same mapping as the ghastling branch, using the ghastguard textures.
+        } else if (tfGhastEntity.getClass() == CarminiteGhastguard.class) {
+            // Same mapping as the ghastling branch, using the ghastguard textures. Only the plain
+            // ghastguard is matched; other subclasses fall through with no return value set, so
+            // the original method keeps choosing their texture.
             if (!tfGhastEntity.isCharging() && !tfGhastEntity.isDeadOrDying()) {
                 switch (tfGhastEntity.getAttackStatus()) {
                     case 1:
